The weekly row of the steps card shows only a total, such as 30 000 out of 70 000, and a bar. It doesn't say whether that is good or bad for the current day, so the user has to work out how much to walk each day to finish by Sunday.

Until the weekly goal is met, the row should state the daily amount still needed and how much of it is left today. The bar should mark where today's share ends. The daily row, and the weekly row once the goal is reached, should look as they do now.

The card hands StepBar a label, a count and a goal, and the bar is drawn from those three alone. For the daily row that is enough, because the goal and the period end together. For the weekly row it is not: the same 30 000 steps are comfortable on Monday and a problem on Saturday, and nothing in the row depends on the day. What is missing is the date, not a better way of drawing the total.

The useful number is a daily share: what the user has to walk on each day left, today included, to reach WEEKLY_STEPS. The simplest formula divides what is missing right now by the days left. I don't want that one, because it shrinks with every step taken today and so never gives a target that can be finished. Instead I take today's steps out of the week total, divide the rest of the goal over the remaining days, and compare today's count with the result. Walking raises both counts equally, so the share holds still all day and only the part left for today goes down.

A concrete case is a Wednesday with 30 000 steps this week, 4 000 of them today. The present lines show "30 000 / 70 000", a bar at about 0.43, no hearts, and an empty strip between the text and the bar. Under the new lines the steps before today are 26 000, so 44 000 remain over five days. The share is 8 800, with 4 800 left today. The row says "Темп: по 8 800 в день, сегодня ещё 4 800", and the mark sits at 34 800 of 70 000, about 0.50.

At the end of the week the same arithmetic collapses neatly. On a Sunday with 66 500 for the week and 6 000 today, 60 500 were walked earlier and one day is left, so the share is the whole remaining 9 500, with 3 500 to go. The mark lands at exactly 1, the end of the track. The present row shows a bar at 0.95 and leaves the subtraction to the reader.

I considered marking an even schedule instead, with one seventh of the goal for every day passed. It is easy to draw, but it would disagree with the text as soon as the user is ahead or behind, because the text spreads the real remainder. With the mark placed at the steps before today plus the share, the bar reaches it at the moment the text switches to "сегодня готово". One notion of pace behind both is easier to explain and to test.

The division has to round up. If 44 001 steps remain over five days, plain integer division gives 8 800 a day, which ends one step short of the goal, so the share should be 8 801. Rounding up can't push the mark past the end either: the remainder is at least one while the goal is open, and a share rounded up this way never exceeds that remainder.

Once the week total reaches the goal there is nothing left to pace. The progress splits into one heart and a remainder, so the bar starts again from zero, and a mark computed against the first goal would be meaningless there. The calculation therefore gives nothing when the week is at or above the goal, and the row keeps its hearts and no mark. At exactly 70 000 that is one heart and an empty bar, as stepProgress already produces.

That rule also settles where the text goes. The strip above the bar is reserved for hearts and stays blank until the first goal, and the pace exists only before that point. The two can never be wanted together, so the text can live in the strip and the card doesn't gain a line. The fixed 13dp height would clip the text when the user enlarges fonts, so the strip gets a minimum height instead. At ordinary settings a 13sp line should fit it. With larger fonts the weekly row is somewhat taller until the goal is met, which I prefer to cut letters.

Counts may be absent. The card passes null for both when the state is not Ready, and a Ready state can have no week total, as the status condition shows. In either case there is no pace, and the row keeps its dash and bare track. I also clamp the steps before today at zero. The two counts probably come from separate queries, so today could briefly be larger than the week, and a negative past would inflate the share.

The date needs some care. Calling LocalDate.now() straight in the composable would work only as long as something causes recomposition. If the stored state compares equal to the previous one after midnight, nothing may redraw and yesterday's day count would linger. A small remembered date that is checked again every minute while the screen is resumed avoids this and matches the polling the file header describes. Assigning an equal date to the state doesn't trigger recomposition, so it costs almost nothing.

There is a short window around midnight when the new date meets counts read just before it. For up to about a minute the share may be computed from old totals, and on a Monday from last week's. Closing that window would mean carrying the date together with the counts in StepsState, which is declared elsewhere. I don't think a brief mismatch that corrects itself at the next read justifies changing that type.

Drawing the mark has two traps. Centred on its fraction, a two-dp line would hang half outside the track at 1, so its start is limited to the track. I apply the upper limit first and the lower one second, rather than using coerceIn, because coerceIn throws if a very narrow canvas makes the upper bound negative. The indicator should also fill from the right in a right-to-left layout, so the mark is mirrored there. It carries no description of its own, since the text already says the same thing to a screen reader.

The new parameter on StepBar has a null default, so the daily call stays as it is and its row gets neither text nor mark. The arithmetic goes in a plain function that takes the date as an argument, next to stepProgress and built on stepWeekStart, so it can be exercised without Compose or the system clock. One assumption still has to be checked: the week total should include today's steps. The label suggests it does, and the subtraction relies on it.

A test should pin the Wednesday and Sunday cases above, plus a Monday with zero steps, where the share is 10 000 and the mark is one seventh. It should cover the round-up with 44 001 remaining, a day whose steps exceed the share so that nothing is left, and a today count larger than the week. It should also check that a missing count gives no pace, and that 69 999 gives one while 70 000 does not. The text needs just two checks, one for each ending.

@@ -4,7 +4,9 @@
  * prefetch is true, it polls the repository every minute and stores the result as a StepsState.
  * StepsCard turns that state into a status text or a permission button. It passes the today and
  * week counts to StepBar, which splits each count into completed goals, drawn as pixel hearts, and
- * a remaining fraction shown on an animated bar.
+ * a remaining fraction shown on an animated bar. Until the weekly goal is met, weekPace spreads
+ * what is missing over the days left, and the weekly bar shows that daily share as a line of text
+ * and as a mark on its track.
  */
 package personal.dayline
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -26,8 +29,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.health.connect.client.PermissionController
@@ -48,6 +55,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -86,6 +94,35 @@
  */
 internal fun stepProgress(steps: Long, goal: Long): StepProgress =
   StepProgress(hearts = steps / goal, fraction = (steps % goal).toFloat() / goal)
+
+/**
+ * What it takes to finish the weekly goal by Sunday. share is the number of steps needed on each
+ * remaining day, today included. left is the part of today's share not walked yet, never below 0.
+ * mark is the position on the weekly bar, from 0 to 1, where today's share ends.
+ */
+internal data class WeekPace(val share: Long, val left: Long, val mark: Float)
+
+/**
+ * Spreads the unfinished part of goal evenly over the days from day to Sunday. For example, on a
+ * Wednesday with 30_000 steps this week, 4_000 of them today, and a goal of 70_000, the 44_000
+ * steps missing at the start of the day give a share of 8_800 with 4_800 left for today. Returns
+ * null if a count is missing or the goal is already met.
+ */
+internal fun weekPace(today: Long?, week: Long?, goal: Long, day: LocalDate): WeekPace? {
+  if (today == null || week == null || week >= goal) return null
+  // Today counts as a remaining day, so this is 7 on Monday and 1 on Sunday.
+  val daysLeft = 7 - ChronoUnit.DAYS.between(stepWeekStart(day), day)
+  // Today's steps are taken out so that the share stays the same while the user walks. The two
+  // counts may be read at slightly different moments, so the difference is kept from going below 0.
+  val beforeToday = (week - today).coerceAtLeast(0L)
+  // Rounded up, because rounding down could end the week a few steps short of the goal.
+  val share = (goal - beforeToday + daysLeft - 1) / daysLeft
+  return WeekPace(
+    share = share,
+    left = (share - today).coerceAtLeast(0L),
+    mark = (beforeToday + share).toFloat() / goal,
+  )
+}
 
 @Composable
 internal fun rememberStepsReading(prefetch: Boolean): StepsReading {
@@ -124,6 +161,25 @@
   return reading
 }
 
+/**
+ * The current date, checked again every minute while the screen is resumed. The step counts can
+ * stay equal across midnight, so their changes alone would not refresh the date.
+ */
+@Composable
+private fun rememberStepsDay(): LocalDate {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  var day by remember { mutableStateOf(LocalDate.now()) }
+  LaunchedEffect(lifecycleOwner) {
+    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      while (true) {
+        day = LocalDate.now()
+        delay(60_000)
+      }
+    }
+  }
+  return day
+}
+
 @Composable
 internal fun StepsCard(state: StepsState, onPermissionResult: () -> Unit) {
   val permission = rememberLauncherForActivityResult(
@@ -131,6 +187,7 @@
     onResult = { onPermissionResult() },
   )
   val steps = state as? StepsState.Ready
+  val pace = weekPace(steps?.today, steps?.week, WEEKLY_STEPS, rememberStepsDay())
   val status = when {
     // This case is checked first, so Ready with no week total and phoneCanCount false shows a
     // waiting note while today's bar still shows its value.
@@ -155,7 +212,8 @@
       }
       // Any state other than Ready passes null, so both bars show a dash and an empty track.
       StepBar("Сегодня", steps?.today, DAILY_STEPS)
-      StepBar("На этой неделе", steps?.week, WEEKLY_STEPS)
+      // The pace is null in that case too, so the weekly bar then has no pace text and no mark.
+      StepBar("На этой неделе", steps?.week, WEEKLY_STEPS, pace)
     }
   }
 }
@@ -166,8 +224,21 @@
  */
 fun Long.stepText(): String = toString().reversed().chunked(3).joinToString("\u202f").reversed()
 
-@Composable
-private fun StepBar(label: String, value: Long?, goal: Long) {
+/**
+ * The line shown above the weekly bar: the daily share, then what is left of it today or a note
+ * that today's share is done.
+ */
+internal fun WeekPace.paceText(): String {
+  val rest = if (left > 0) "сегодня ещё ${left.stepText()}" else "сегодня готово"
+  return "Темп: по ${share.stepText()} в день, $rest"
+}
+
+/**
+ * One labelled count with its hearts and bar. A non-null pace adds the pace text and the mark. It
+ * must be computed for the same value and goal, so that it is null once the first heart appears.
+ */
+@Composable
+private fun StepBar(label: String, value: Long?, goal: Long, pace: WeekPace? = null) {
   val progress = stepProgress(value ?: 0L, goal)
   // Keyed by the number of completed goals so the bar restarts instead of animating backwards.
   val animatedFraction = key(progress.hearts) { animateFloatAsState(progress.fraction, label = label).value }
@@ -176,9 +247,16 @@
       Text(label, Modifier.weight(1f), fontSize = 12.sp)
       Text("${value?.stepText() ?: "—"} / ${goal.stepText()}", fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
-    Box(Modifier.fillMaxWidth().height(13.dp)) {
-      // The Box keeps its 13dp height even with no hearts, so the bar below does not shift when
-      // the first goal is reached.
+    Box(Modifier.fillMaxWidth().heightIn(min = 13.dp)) {
+      // The Box is at least 13dp high even with no hearts, so the bar below does not shift when
+      // the first goal is reached. Only pace text in an enlarged font makes it higher.
+      if (pace != null) Text(
+        pace.paceText(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp, lineHeight = 13.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+      )
+      // The pace ends when the first goal is reached, so the hearts never overlap its text.
       if (progress.hearts > 0) Row(
         Modifier.height(13.dp).semantics(mergeDescendants = false) {
           contentDescription = "Полных целей: ${progress.hearts}"
@@ -191,11 +269,34 @@
         if (progress.hearts > 10) Text("+${progress.hearts - 10}", fontSize = 11.sp)
       }
     }
-    LinearProgressIndicator(
-      progress = { animatedFraction }, Modifier.fillMaxWidth().height(5.dp),
-      color = MaterialTheme.colorScheme.primary,
-      trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
-    )
+    Box {
+      LinearProgressIndicator(
+        progress = { animatedFraction }, Modifier.fillMaxWidth().height(5.dp),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
+      )
+      if (pace != null) PaceMark(pace.mark)
+    }
+  }
+}
+
+/**
+ * A thin vertical line over the bar at the given fraction of its width. It has no description of
+ * its own because the pace text says the same in words.
+ */
+@Composable
+private fun PaceMark(fraction: Float) {
+  val color = MaterialTheme.colorScheme.onSurface
+  Canvas(Modifier.fillMaxWidth().height(5.dp)) {
+    val markWidth = 2.dp.toPx()
+    // Centred on the fraction but kept inside the track, so the mark is whole at 1 as well. The
+    // lower limit comes last because a very narrow canvas makes the upper one negative.
+    val start = (size.width * fraction - markWidth / 2f)
+      .coerceAtMost(size.width - markWidth)
+      .coerceAtLeast(0f)
+    // The bar fills from the right in right-to-left layouts, so the mark is mirrored with it.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start - markWidth else start
+    drawRect(color = color, topLeft = Offset(x, 0f), size = Size(markWidth, size.height))
   }
 }
 
